The tab strip's selection feedback snaps. When the selected tab changes, the bar on the old tab jumps straight to the normal color and the bar on the new tab jumps to the selected color. In image-background mode the shared background image simply disappears from one cell and appears on another. Switching tabs therefore looks abrupt next to the rest of the launcher's motion.

The bar and the background should fade smoothly between the normal and selected looks. A short default length should apply, and the theme code should be able to change it or turn it off. Cells that are just being created should not fade in.

Today the cell keeps a boolean `selected` and derives everything from it. `setTabSelected` flips the flag, sets the paint to `selectedColor` or `normalColor`, and invalidates. `updateColor` does the same colour pick without invalidating. `drawContent` either draws `bounds` with that paint, or, in image mode, draws `backgroundDrawable` only when `selected` is true. There is no intermediate state, so every selection change is a hard cut on two cells at once.

For example, with the default colours a call to `setTabSelected(true)` moves the paint from 0x55FFFFFF to 0xFFFFFFFF in one frame. The cell that loses the selection drops from 0xFFFFFFFF back to 0x55FFFFFF in the same frame. In image mode the background simply moves from one cell to the other.

I want the selection to be a continuous quantity that the drawing reads. I will add a float `selectionFraction`, where 0 is the normal look and 1 is the selected look. The boolean `selected` stays as the target, because TabView and the image-mode logic both think in terms of it. The paint colour becomes a per-channel blend of `normalColor` and `selectedColor` at that fraction. The image background is drawn with an alpha proportional to it.

To drive the fade I keep the start uptime and the fraction the fade began from. `onDraw` first moves the fraction to wherever the elapsed time puts it, then refreshes the paint. At the very end it calls `invalidate()` again while the fade is still running. This is the usual self-scheduling pattern for a custom view, and it needs nothing beyond `SystemClock`, which is the only new import.

I am not using a property animator. The cell is a plain `ImageView` with no animation machinery so far. A time-based fade evaluated in `onDraw` also has a useful property: if the view is not drawn for a while, the next frame simply lands on the end state instead of replaying stale steps.

The fade length is a new static, next to the other theme statics. Like the colours and the draw order, it is one setting shared by every cell, so TabView can tune it or turn it off alongside the theme. The default is 180 ms. A value of zero or less means an instant switch. I check that both when a selection starts and when a frame advances, so a fade already in progress also snaps to the end if the setting drops to zero mid-way.

Reversals need care. If the user taps tab A and then quickly taps back, `setTabSelected` may run twice between frames, and `selectionFraction` would then still hold the value from the last draw. So before flipping the flag I advance the running fade to the present moment. Only after that do I record the current fraction as the new starting point.

A fade starting from 0.5 should not take the full duration to reach 0. That would make it move at half speed. So the span of a fade is the duration scaled by the distance still to cover.

Worked example, with a 180 ms fade and default colours. Selecting a cell gives fraction 0.5 at 90 ms. The alpha channel goes from 0x55 (85) to 0xFF (255), so halfway is 85 + 85 = 170, and the paint is 0xAAFFFFFF. Reversing at that moment gives a 90 ms span. Forty-five milliseconds later the fraction is 0.25. The alpha is 85 + round(42.5) = 128, so the paint is 0x80FFFFFF, and 45 ms after that the cell is back at 0x55FFFFFF. The blend is done channel by channel with unsigned shifts, so each channel stays within 0 to 255 and the alpha byte is never sign-extended.

Cells that are not on screen must not fade. TabView creates a cell and calls `setTabSelected(currentIndex == insertIndex)` on it, probably before the cell is attached. A fresh cell starts unselected, so without a guard the selected one would fade in the first time the strip appears. When `getWindowToken()` is null I therefore settle the fade immediately.

For the same reason, `onDetachedFromWindow` settles any running fade and refreshes the paint. A detached view gets no more frames to finish it, and when the view is attached again it should show the final look, not a frozen midpoint.

Image mode is the trickier case. `backgroundDrawable` is a static that every cell draws, and TabView sets its bounds once for all of them. Changing its alpha for one cell would leak into the others, and older APIs cannot read the alpha back to restore it. So during a fade I wrap the draw in `canvas.saveLayerAlpha` over the view's own size and restore to the returned count. At fraction 1 I draw directly, exactly as today. At fraction 0 I skip the draw, so the offscreen layer is only paid for while a fade runs. The condition becomes "fraction above zero and drawable present", which matches the present `selected && backgroundDrawable != null` whenever no fade is running. For the layer I use `getWidth()`/`getHeight()` rather than the `width`/`height` fields, so the clip is correct even if `setSize` has not run yet.

`updateColor` keeps its contract: it does not invalidate, and it brings the paint in line with statics TabView may have replaced. It now blends at the current fraction instead of picking on the boolean, and its comment says so. With no fade running the result is identical to before. At fraction 1 the blend returns `selectedColor` exactly, and at 0 it returns `normalColor`. `setTabSelected` still skips work when the state is unchanged, so its existing comment stays true. The class header gains a sentence about the fade, and the fade length joins the list of shared statics.

Other behaviour stays as it is. The pressed overlay, the badge position and size, the touch handling and message 46 to handler 5 are untouched. TabView's redraw in answer to that message only adds invalidations, which the fade tolerates.

A test should pin down several things. First, the blend at 0, 0.5 and 1 for the default colours: 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF. Second, a detached cell switches instantly on `setTabSelected`. Third, with the fade length set to zero, an attached cell also switches instantly. Fourth, a reversal mid-fade starts from the on-screen fraction and covers only the remaining distance. Finally, in image mode the shared drawable's own alpha is never changed by a faded draw.

@@ -1,7 +1,8 @@
 /*
  * Image cell for a tab strip that paints its icon plus a pressed overlay, a selection bar or a
- * shared background image, and an optional corner badge. The colors, draw order and background
- * image are static fields, so one theme setting written by TabView applies to every cell at once.
+ * shared background image, and an optional corner badge. The bar and the background fade in and
+ * out when the selection changes. The colors, draw order, fade length and background image are
+ * static fields, so one theme setting written by TabView applies to every cell at once.
  * setSize must run before drawing, because it sizes both the bar and the badge. On touch release
  * the cell sends message 46 to handler 5, and TabView answers that message by redrawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -41,6 +43,22 @@
 	private boolean pressed, selected;
 	protected static boolean drawBeforeContent, useImageBackground;
 	protected static Drawable backgroundDrawable;
+	/**
+	 * Length in milliseconds of the fade between the normal and the selected look. Zero or less
+	 * switches at once.
+	 */
+	protected static int transitionDuration = 180;
+
+	/**
+	 * How far the cell shows its selected look: 0 is normal, 1 is selected. A running fade moves
+	 * it from fractionFrom towards the value that matches selected.
+	 */
+	private float selectionFraction;
+	private float fractionFrom;
+	/**
+	 * Uptime at which the running fade began, or -1 when no fade runs.
+	 */
+	private long transitionStart = -1;
 
 	private Drawable newTipDrawable;
 
@@ -75,8 +93,19 @@
 	public void setTabSelected(boolean selected) {
 		// The repaint is skipped when the state is unchanged.
 		if (this.selected != selected) {
+			// Bring a running fade up to date first, so a reversal starts from what is on
+			// screen now.
+			advanceTransition();
 			this.selected = selected;
-			paint.setColor(this.selected ? selectedColor : normalColor);
+			if (transitionDuration <= 0 || getWindowToken() == null) {
+				// A cell that is not attached yet, such as one TabView has just created, takes
+				// its final look at once instead of fading in when it first appears.
+				finishTransition();
+			} else {
+				fractionFrom = selectionFraction;
+				transitionStart = SystemClock.uptimeMillis();
+			}
+			updateColor();
 			invalidate();
 		}
 	}
@@ -86,12 +115,63 @@
 	 * */
 	public void updateColor() {
 		// This does not invalidate. It only brings the paint in line with static colors that
-		// TabView may have replaced.
-		paint.setColor(selected ? selectedColor : normalColor);
+		// TabView may have replaced, at the point the selection fade has reached.
+		paint.setColor(blendColor(normalColor, selectedColor, selectionFraction));
+	}
+
+	/**
+	 * Moves selectionFraction to the point the running fade has reached and tells whether the
+	 * fade still has frames to go.
+	 */
+	private boolean advanceTransition() {
+		if (transitionStart < 0) {
+			return false;
+		}
+		float target = selected ? 1f : 0f;
+		// A fade that starts part way covers only the remaining distance, so it moves at the
+		// same speed as a full one instead of taking the whole duration.
+		float span = transitionDuration * Math.abs(target - fractionFrom);
+		long elapsed = SystemClock.uptimeMillis() - transitionStart;
+		if (span <= 0f || elapsed >= span) {
+			finishTransition();
+			return false;
+		}
+		selectionFraction = fractionFrom + (target - fractionFrom) * (elapsed / span);
+		return true;
+	}
+
+	/**
+	 * Ends any fade and shows the look that matches selected.
+	 */
+	private void finishTransition() {
+		transitionStart = -1;
+		selectionFraction = selected ? 1f : 0f;
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			int channel = start + Math.round((end - start) * fraction);
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean animating = advanceTransition();
+		updateColor();
 		if (pressed) {
 			canvas.drawColor(pressedColor);
 		}
@@ -112,17 +192,42 @@
 			newTipDrawable.draw(canvas);
 			canvas.restore();
 		}
+		if (animating) {
+			// Ask for another frame until the fade reaches its end.
+			invalidate();
+		}
 	}
 
 	private void drawContent(Canvas canvas) {
 		if (useImageBackground) {
-			// In image mode only the selected cell shows the shared background.
-			if (selected && backgroundDrawable != null) {
+			// In image mode only the selected cell shows the shared background, faded in or out
+			// with the selection.
+			if (backgroundDrawable == null || selectionFraction <= 0f) {
+				return;
+			}
+			if (selectionFraction >= 1f) {
 				backgroundDrawable.draw(canvas);
+			} else {
+				// The drawable is shared by every cell, so its own alpha is left alone and the
+				// fade goes through a layer instead.
+				int alpha = Math.round(255 * selectionFraction);
+				int count = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+						Canvas.ALL_SAVE_FLAG);
+				backgroundDrawable.draw(canvas);
+				canvas.restoreToCount(count);
 			}
 		} else {
 			canvas.drawRect(bounds, paint);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell taken off screen mid-fade gets its final look at once, since no more frames
+		// will be drawn to finish the fade.
+		finishTransition();
+		updateColor();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
